The wording of the pull-to-refresh header is fixed in Chinese: pulling, release, refreshing and finished each have one hard-coded hint. A screen that needs another language, or something more specific such as "Updating orders", cannot have it. Let the host set the hint of each of these four stages per header, from text or a string resource, read back the one in effect, and return to the built-in wording. A new text for the stage currently displayed should appear immediately. Headers that set nothing must keep today's texts, and hints must change at the same moments as now.

The header writes its hint in two places. While it is being built, it puts "下拉刷新" into the TextView called tip. Later, onStateChanged compares the old and new RefreshState and writes one of four literals: "下拉刷新", "松开立即刷新", "正在刷新" or "刷新完成". Each literal sits directly in a setText call, so the decision about when to change the hint and the decision about what it says are the same line.

That is the cause of the gap. The field tip is private, and nothing in these calls consults a value the host could have supplied. Even a host that finds the TextView by walking the view tree gains little, because the next matching transition writes the literal over whatever it put there. A header shown in an app that runs in another language therefore keeps its Chinese hints.

I want to separate the two decisions. The transitions stay exactly as they are and name a stage, while a lookup turns the stage into text. There are four stages because there are four distinct literals; the starting hint and the pull hint share a wording, so they share a stage. A small public enum, HeaderHint, fits this well, and each constant can carry its built-in text, which leaves every default in a single place.

The obvious alternative is four string fields with four setters. It works, but every rule, such as what null means or when the visible text is refreshed, would have to be repeated four times and could drift apart. One setHintText taking a stage and a text states each rule once. Overrides go in an EnumMap, which is compact for a handful of keys and lets a missing entry mean that the built-in text applies.

Another tempting route is to replace the literals with string resources. That would help translation, but it would not let two screens in the same app say different things, and it needs resource entries beyond this class. I prefer to accept a resource id as a second form of the setter, resolved through getResources like the other resource lookups here. The host then keeps its translations in its own resources and this class stays self-contained.

The setter also has to deal with timing. If it only stored the value, a host that configures the header straight after creating it would still see "下拉刷新" in the TextView until the next qualifying transition. The same applies to a change made halfway through a refresh. So the header has to remember which stage it is displaying, and the setter rewrites the TextView when that stage is the one being changed. Changing any other stage must leave the visible text alone.

I keep that memory honest by sending every hint through one private method, showHint, which records the stage and sets the text together. If one setText call were left outside it, the recorded stage could disagree with the screen, and a later setter call would then replace the wrong hint. That is why the starting hint goes through it as well as the four branches in onStateChanged.

Take a host that sets the pull stage to "Pull to refresh". Under the present lines it has no way to do so, and a move from None to PullDownToRefresh writes "下拉刷新". Under the new lines the override is stored, and since the freshly built header is already at the pull stage, the TextView changes right then. The move from None to PullDownToRefresh then looks up the same stage and writes "Pull to refresh" again. Going on to ReleaseToRefresh still gives "松开立即刷新", because that stage has no override.

Now take a change in mid-flight. The move from ReleaseToRefresh to RefreshReleased puts "正在刷新" on screen and records the refreshing stage. If the host then sets that stage to "Updating orders", the line changes at once. If it sets the finished stage to "Up to date" at the same time, nothing visible happens until the state goes from Refreshing to RefreshFinish, where today's code writes "刷新完成" and the new code writes "Up to date".

Null and empty text need different meanings. Null removes the override, so the built-in wording returns, immediately if that stage is displayed. An empty string is a legitimate choice for a screen that wants the animation with a blank line under it, so it is stored like any other text. Treating empty as a reset would take that option away without telling anyone. The getter follows the same rule and returns the override when there is one, otherwise the default.

Initialisation order deserves a check, since the starting hint is written from code that runs during construction. The map and the recorded stage are instance fields with initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body that does the setup. The map therefore exists when the first lookup happens, and tip is assigned just before that call. Nothing needs a lazy guard.

The conditions in onStateChanged do not move. Each one still needs its particular old and new state, so a state reached by another route keeps the previous hint, as the comment there already says. With no overrides, each lookup returns the same literal that was written before, so existing headers read the same. Text size and alpha are set on the TextView separately from its text, and I leave them untouched.

I accept CharSequence rather than String because that is what setText takes, and a host may want a styled hint. The resource form uses getText for the same reason, so styling in the resource survives. The two forms do not clash when someone passes null, since null cannot be an int. One limit remains: a resource is resolved when it is set, so a header that outlives a language change would probably need it set again.

A test should pin the four defaults by driving the transitions on an unconfigured header and comparing the text. It should then override one stage and check that only that stage changes, and that setting the displayed stage updates the TextView without a transition while setting another does not. Passing null should bring back the default, and an empty string should stay empty. It is also worth covering PullDownToRefresh straight to RefreshFinish, since that route shows the finished hint without passing through Refreshing.

@@ -4,7 +4,8 @@
  * margin and the TextView under it, centres the column and settles the padding. During a pull,
  * onStateChanged rewrites the hint for specific old-to-new state pairs, and onMoving passes drag
  * values to an optional listener. onReleased starts the looping animation and onFinish stops it on
- * its last frame, while setWhite switches both the animation asset and the text colour.
+ * its last frame, while setWhite switches both the animation asset and the text colour. The wording
+ * of each hint is built in, and setHintText replaces it for a single header.
  */
 package com.telrilor.library.refresh;
 
@@ -26,6 +27,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 下拉刷新headerV4，带提示文字
  */
@@ -54,6 +58,42 @@
     private HeaderRefreshOnMoveingListener onMoveingListener;
     //加入文字
     private TextView tip;
+    /**
+     * Texts given to setHintText; a stage without an entry shows its built-in text.
+     */
+    private final Map<HeaderHint, CharSequence> customHints = new EnumMap<>(HeaderHint.class);
+    /**
+     * Stage whose text is in the TextView now. Only showHint writes it, together with the text.
+     */
+    private HeaderHint currentHint = HeaderHint.PULL_DOWN;
+
+    /**
+     * Stages that have a hint of their own, each with its built-in text.
+     */
+    public enum HeaderHint {
+        /**
+         * Shown from the start and while the pull is still too short to refresh.
+         */
+        PULL_DOWN("下拉刷新"),
+        /**
+         * Shown when letting go would start a refresh.
+         */
+        RELEASE("松开立即刷新"),
+        /**
+         * Shown from the release until the refresh ends.
+         */
+        REFRESHING("正在刷新"),
+        /**
+         * Shown once the refresh has ended.
+         */
+        FINISHED("刷新完成");
+
+        private final String defaultText;
+
+        HeaderHint(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 
     /**
      * Receives the onMoving arguments unchanged; maxDragHeight gets the extendHeight value.
@@ -112,7 +152,7 @@
         lp3.topMargin = 0;
         tip = new TextView(context);
         // Starting hint; onStateChanged replaces it as the pull goes on.
-        tip.setText("下拉刷新");
+        showHint(HeaderHint.PULL_DOWN);
         tip.setTextSize(12);
         // Alpha 0.4 stays for the white theme; the dark branch below lowers it to 0.38.
         tip.setAlpha(0.4f);
@@ -175,6 +215,47 @@
     }
 
     /**
+     * Replaces the hint of one stage for this header. If that stage is displayed now, the text
+     * changes at once; otherwise it appears when the header next reaches the stage.
+     *
+     * @param hint stage to change
+     * @param text new text; null brings the built-in text back, an empty text leaves the line blank
+     */
+    public void setHintText(HeaderHint hint, CharSequence text) {
+        if (text == null) {
+            customHints.remove(hint);
+        } else {
+            customHints.put(hint, text);
+        }
+        if (hint == currentHint) {
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Same as above with a string resource, which is resolved now and not again later.
+     */
+    public void setHintText(HeaderHint hint, int textResId) {
+        setHintText(hint, getResources().getText(textResId));
+    }
+
+    /**
+     * Returns the text in effect for a stage: the one set by the host, or else the built-in one.
+     */
+    public CharSequence getHintText(HeaderHint hint) {
+        CharSequence text = customHints.get(hint);
+        return text != null ? text : hint.defaultText;
+    }
+
+    /**
+     * Every change of the visible hint goes through here, so currentHint always matches it.
+     */
+    private void showHint(HeaderHint hint) {
+        currentHint = hint;
+        tip.setText(getHintText(hint));
+    }
+
+    /**
      * 完成刷新
      */
     @Override
@@ -237,16 +318,16 @@
         // to RefreshFinish from PullDownToRefresh or Refreshing.
         super.onStateChanged(refreshLayout, oldState, newState);
         if ((oldState == RefreshState.None || oldState == RefreshState.ReleaseToRefresh) && newState == RefreshState.PullDownToRefresh) {
-            tip.setText("下拉刷新");
+            showHint(HeaderHint.PULL_DOWN);
         }
         if (oldState == RefreshState.PullDownToRefresh && newState == RefreshState.ReleaseToRefresh) {
-            tip.setText("松开立即刷新");
+            showHint(HeaderHint.RELEASE);
         }
         if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.RefreshReleased) {
-            tip.setText("正在刷新");
+            showHint(HeaderHint.REFRESHING);
         }
         if ((oldState == RefreshState.PullDownToRefresh || oldState == RefreshState.Refreshing) && newState == RefreshState.RefreshFinish) {
-            tip.setText("刷新完成");
+            showHint(HeaderHint.FINISHED);
         }
     }
 
